VIP info is cached and replayed for a fixed five seconds between requests, and nothing lets the integrator change that. Integrators who need fresher VIP data, or tests that need every call to query, should be able to set the window; the current behaviour stays the default.

Today checkVipLevel replays the cached vipInfo when all three flags are known and the last request is less than 5000 ms old. The test `nowRequestTime - lastRequestTime >= 5000` uses a literal, and the log lines repeat it as a bare `5`. So the window can only change by editing this class. A caller that wants fresher VIP state, or a test that wants every call to query, has one workaround: call reset before each check. reset also wipes vipInfo and lastData, which is more than such a caller wants. A test already calls reset for exactly this reason, because an earlier account stays cached for five seconds.

I want the window to be a field on the singleton with a setter, defaulting to 5000. I considered a separate force-refresh entry point, since the null-callback path suggests that callers pass through this one method. But a forced call would still leave the next ordinary call under the old fixed window. A settable window covers both needs: a value of 0 means every call queries. The setter clamps negatives to 0, so the seconds shown in the logs never go negative. A negative window would behave like 0 anyway, because the gap is never negative.

In checkVipLevel I read throttleMillis once into a local. That keeps the comparison and the log text consistent even if another thread changes the setting mid-call. The log lines show the window in whole seconds, as `window / 1000`. With the default that is still 5, so the log text is unchanged. The lastRequestTime == 0 branch and the branch for missing flags stay as they are. The header comment and the worked example mention 5000 ms, so both need to say that 5000 ms is the default.

Example: all flags known, last request at 10000 ms, a call at 13000. With the default window the gap of 3000 is below 5000, so the cached vipInfo is replayed, as it is now. After setThrottleMillis(2000) the same call sees 3000 >= 2000, queries, and moves lastRequestTime to 13000. After setThrottleMillis(0) every call queries. A test should pin down all three cases, plus a negative argument being stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide cache and throttle for VIP-level requests. checkVipLevel decides whether
  * to start a VipLevelTask, which writes vipInfo and the three flags back into this object. Once
- * all three flags are known, a call within 5000 ms of the last request replays the cached vipInfo
- * to the callback on the UI thread instead of querying. reset returns the flags to -1, so the next
+ * all three flags are known, a call within the throttle window (5000 ms by default, adjustable
+ * through setThrottleMillis) of the last request replays the cached vipInfo to the callback on
+ * the UI thread instead of querying. reset returns the flags to -1, so the next
  * call queries again.
  */
 package app.account;
@@ -37,6 +38,16 @@
         return instance;
     }
 
+    public long throttleMillis = 5000;
+
+    /**
+     * @param millis
+     * @description Sets the throttle window; 0 or less makes every call query the server.
+     */
+    public final void setThrottleMillis(long millis) {
+        throttleMillis = Math.max(0L, millis);
+    }
+
 
 
     /**
@@ -54,20 +65,22 @@
         long nowRequestTime = System.currentTimeMillis();
         boolean useLocation = false;
         NeoLog.d("checkList", StringBuilders.newBuilder("checkList isVip firstTime:").append(nowRequestTime - lastRequestTime).toString(), "");
-        // Example: with all flags known and the last request at 10000 ms, a call at 13000 (a 3000
-        // ms gap) uses the cache, while a call at 15000 (5000 ms) queries and moves
-        // lastRequestTime to 15000.
+        // Example: with all flags known, the default 5000 ms window and the last request at
+        // 10000 ms, a call at 13000 (a 3000 ms gap) uses the cache, while a call at 15000
+        // (5000 ms) queries and moves lastRequestTime to 15000.
+        long window = throttleMillis;
+        long windowSeconds = window / 1000;
         if (isVip != -1 && isContactWay != -1 && isQuestionnaire != -1) {
             if (lastRequestTime == 0L) {
                 useLocation = true;
                 lastRequestTime = nowRequestTime;
                 NeoLog.i("checkList", "isVip has，but firstTime =0！go http!", "");
-            } else if (lastRequestTime != 0L && nowRequestTime - lastRequestTime >= 5000) {
+            } else if (lastRequestTime != 0L && nowRequestTime - lastRequestTime >= window) {
                 useLocation = true;
                 lastRequestTime = nowRequestTime;
-                NeoLog.i("checkList", "isVip has，but time >" + 5 + "! go http!", "");
+                NeoLog.i("checkList", "isVip has，but time >" + windowSeconds + "! go http!", "");
             } else {
-                NeoLog.i("checkList", "isVip has，and " + 5 + " <" + 5 + " ！checkList in" + 5 + " seconds!:", "");
+                NeoLog.i("checkList", "isVip has，and " + windowSeconds + " <" + windowSeconds + " ！checkList in" + windowSeconds + " seconds!:", "");
                 useLocation = false;
             }
         } else {
